A material record carries two EAN codes, but it offers no way to ask "is this the article I just scanned?" Every screen that looks up a material by barcode has to fetch both codes, guard against null or empty values and compare them itself. A code with a stray blank, or a twelve-digit UPC-A scanned as a thirteen-digit EAN with a leading zero, does not match. The record should answer a barcode match itself, for either EAN, tolerant of those differences. It should also find the matching material in an array of records. The stored values must stay unchanged.

The class is a plain serializable value object. It has two EAN fields, `ean` and `ean2`, each with a getter and setter that store and return the string exactly as given. Nothing in it relates the two codes to each other or to a scanned value. The seven-argument constructor copies them in unchanged, and the default constructor leaves them null. So a material can have a primary code, a second code, an empty string or null in either slot.

Callers already pull the codes out one by one. The edit screen puts `getEan()` and `getEan2()` into text views, and the database adapter writes both into content values. Any place that wants to find a material by barcode must repeat the same comparison: check `ean`, check `ean2`, skip nulls, and decide whether an empty stored code counts. That logic belongs to the record that owns both codes. Otherwise each caller gets its own slightly different version of it.

Plain `equals` is also too strict for barcode data. Scanners and hand-typed entries often carry surrounding blanks. The same article can show up as a twelve-digit UPC-A or as the thirteen-digit EAN-13 with a leading zero. With the current getters, a stored "036000291452" and a scanned "0036000291452" are simply different strings. So are a stored "4006381333931" and a scanned " 4006381333931 ".

I want one instance method that answers whether a given code identifies this material. I also want a static helper that walks an array of records and returns the first match. The array form fits the program, which keeps materials in `myMaterial[]` arrays allocated with `new myMaterial[size]`. Such arrays start out full of nulls, so the helper must skip null entries rather than throw. A small `hasEan` check rounds this off, so a caller can tell whether a record can be found by barcode at all.

The setters could normalise the codes on the way in instead. I reject that. The values go into the database unchanged and are shown on screen unchanged, and rewriting them would change stored data and what callers get back from `getEan()`. Normalisation therefore happens only at comparison time, in a private static helper used on both sides. Both getters and both setters keep their exact behaviour. Their comments say so and point to the matching method.

The normalisation is trimming first. A null or blank result means "no code", and such a value never matches anything. That rule matters most for the stored side. Without it, a material whose `ean2` is "" would match an empty scan, and `findByEan` would return the first record with an empty second code. With the rule, an empty code on either side gives false.

Leading zeros are stripped only when the trimmed code is all ASCII digits. I check the range '0' to '9' explicitly instead of `Character.isDigit`, because that method accepts other Unicode digits that no barcode uses. A code with letters, such as an internal article number, is compared exactly after trimming. At least one character always remains, so "0000" becomes "0" and never an empty string. That keeps the "blank means no code" rule intact.

Under the current lines, for a record with `ean` "036000291452" and `ean2` null, a caller comparing against "0036000291452" gets no match. Under the new lines, `matchesEan("0036000291452")` normalises both sides to "36000291452" and returns true. For a record with `ean` "4006381333931" and `ean2` "", `matchesEan(" 4006381333931 ")` is true and `matchesEan("")` is false. `hasEan()` is true for that record and false for a record built with the default constructor, whose codes are both null.

`findByEan` returns null at once when the array is null or the code normalises to nothing, so it does not scan pointlessly. Otherwise it returns the first non-null element whose `matchesEan` is true, in array order. If two materials share a code, the earlier one wins. That is deterministic and matches how a caller would loop today. I do not try to detect duplicates; that is a data problem, not something a lookup should hide.

Nothing existing changes signature or behaviour. The new members are additive, the class stays `Serializable` with the same fields, and no serialised or stored format is touched. All current callers compile and get exactly what they get today. The header comment gains a sentence about the matching rules, so the class description stays true.

Stripping leading zeros also makes purely numeric codes that differ only in leading zeros equal, for example an EAN-8 "00123456" and a hypothetical "123456". In practice that collision between real articles is unlikely. The trade-off is worth it against the common UPC-A/EAN-13 mismatch, and the comment states the rule plainly so nobody is surprised.

A test should pin down several cases. Trimmed matches hold on both `ean` and `ean2`. UPC-A and EAN-13 with a leading zero match. Non-numeric codes keep their zeros. Null and blank codes never match, including against a blank stored code. "0000" matches "0". `hasEan` is false for a default-constructed record. `findByEan` skips null array entries, returns the first of two matching records, and returns null for a null array or a blank code.

@@ -4,6 +4,9 @@
  * inventierer, invdatum and both EAN codes stay changeable through setters. The quantities start
  * at 0f whichever constructor is used, so callers can read them without a null check unless a
  * setter stores null.
+ * Both EAN codes are stored exactly as given; matchesEan and findByEan compare a scanned code
+ * against them while ignoring surrounding blanks and, for purely numeric codes, leading zeros,
+ * so a twelve-digit UPC-A and the same article scanned as EAN-13 with a leading 0 still match.
  */
 package de.calbefen.ptwkom;
 
@@ -110,20 +113,92 @@
         this.invdatum = invdatum;
     }
 
+    /**
+     * Returns the primary EAN exactly as stored; use matchesEan to compare it with a scanned code.
+     */
     public String getEan() {
         return ean;
     }
 
+    /**
+     * Stores the primary EAN unchanged; blanks and leading zeros are only ignored when matching.
+     */
     public void setEan(String ean) {
         this.ean = ean;
     }
 
+    /**
+     * Returns the second EAN exactly as stored; use matchesEan to compare it with a scanned code.
+     */
     public String getEan2() {
         return ean2;
     }
 
+    /**
+     * Stores the second EAN unchanged; blanks and leading zeros are only ignored when matching.
+     */
     public void setEan2(String ean2) {
         this.ean2 = ean2;
     }
 
+    /**
+     * Tells whether the given code identifies this material, i.e. equals ean or ean2 after
+     * normalisation. A null or blank code never matches, and neither does a blank stored EAN.
+     */
+    public boolean matchesEan(String code) {
+        String wanted = normalizeEan(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeEan(ean)) || wanted.equals(normalizeEan(ean2));
+    }
+
+    /**
+     * Tells whether at least one of the two EAN fields holds a non-blank code.
+     */
+    public boolean hasEan() {
+        return normalizeEan(ean) != null || normalizeEan(ean2) != null;
+    }
+
+    /**
+     * Returns the first material in the array whose ean or ean2 matches the code, or null if
+     * there is none. Null entries, as left in a freshly allocated array, are skipped.
+     */
+    public static myMaterial findByEan(myMaterial[] materials, String code) {
+        if (materials == null || normalizeEan(code) == null) {
+            return null;
+        }
+        for (myMaterial material : materials) {
+            if (material != null && material.matchesEan(code)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code and, if it consists of digits only, drops leading zeros while keeping at
+     * least one character. Returns null for a null or blank code.
+     */
+    private static String normalizeEan(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
